A SortableTable with no sort column is meant to show items in the order of its source list, but it drifts as the list changes. An item inserted in the middle appears in the last row, removing or replacing one of several equal items can hit the wrong row, and setting the sort column back to -1 leaves the previous sort and its header arrow in place. Without a sort column, the rows should always follow the source list, and the selected row highlight should stay with its item. Sorted tables should behave as they do now.

The table keeps its own copy of the source in items, and the rows are written from that copy. With a sort column chosen, the order in which changes reach items hardly matters, because sortAndRefresh puts everything in order afterwards. With sortColumn at -1 nothing puts it in order: the method only calls refreshRows and returns. Whatever order the change callbacks leave in items is exactly what the user sees.

The insert callback is the clearest failure. It receives a position and uses it to read a range from the source, but it adds every new item to the end of items. Take a source of A, B, C with no sort column, and insert X at position 1. The source is now A, X, B, C, while the present lines leave items as A, B, C, X, so the new item shows in the fourth row. A range insert has the same flaw: the right items are read and then put in the wrong place.

Removal and replacement have a quieter version of the problem. Both look the item up with indexOf, which returns the first equal entry, and both ignore the position they are given. With A, B, A and the last A removed at index 2, the present code drops index 0 and leaves B, A, although the source now reads A, B. Replacing that last A with C gives C, B, A instead of A, B, C. The items are equal, but their places are not, and without a sort the place is what counts.

The third gap is in going back to no sort. Collections.sort reorders items in place, so once a sort has run, the source order is gone from the copy. If the owner then sets sortColumn to -1 and refreshes, the early return rewrites the rows in the old sorted order and leaves the header arrow alone. With source C, A, B sorted ascending to A, B, C, clearing the column still shows A, B, C under an arrow that claims a sort. DeviceControlsPage assigns sortColumn from a stored state, so a value of -1 can probably arrive there.

A positional fix is only safe while items really matches the source index for index, and sortColumn alone does not tell me that. The column may be -1 while items still holds the result of an earlier sort, before any refresh has undone it. So I keep a small private flag, itemsInSourceOrder, which is true after setSource makes its copy, becomes false when a sort runs, and becomes true again when the order is restored. The callbacks trust a source position only while that flag holds.

For inserts, a helper turns the source position into an index in items. While the flag holds and the position lies between zero and the current size, both inclusive, it returns the position itself; otherwise it returns the size, which is today's append. The callback then adds at that index, advancing it for each item of a range. In the first example X goes in at index 1 and items becomes A, X, B, C. On a sorted table the new item still goes to the end and the sort places it as before.

For removal and replacement I check the reported position first and accept it only if the entry there equals the item I am looking for. If it does not, or the table has been sorted, I fall back to indexOf. That check matters because I infer from its name that dataStart is the index of the removed item; if some list reports it differently, the fallback gives today's answer. With A, B, A and a removal at 2, index 2 matches and A, B remains. Removing an unknown item still does nothing, and replacing an unknown item still fails on an index of -1, as it does today.

To undo a sort I copy the source into items again rather than trying to reverse the ordering. The source is the only place where the original order survives, and setSource fills items from it in the same way. I clear and refill the existing list instead of assigning a new one, since items is a public field and someone may hold the list. The row count is synchronised straight after, in case the source's size differs from the copy's at that moment. In the third example the rows then read C, A, B.

An alternative would be to copy the whole source again on every change to an unsorted table. It is tempting because it needs no flag and no position handling. But it leans on every callback firing only after the source has changed, which the insert callback plainly assumes but the replace callback does not show. Working by position touches only the entry concerned, and I limit the full copy to the one moment when the order must be recovered. That moment can fall inside a callback, if the owner clears the column and a change arrives before any refresh, so it is worth checking that replacement is also reported after the fact.

The arrows need attention only when a sort is undone. The existing loop already hides the arrow on every TextCard whose index is not the sorted column, and with a column of -1 no index matches, so it hides them all. I move that loop into its own method and call it from both the sort path and the restore path. I deliberately do not call it for a table that was never sorted, because I do not know what a fresh header shows, and an ordinary insert should not change it.

Placing items by position makes the selection matter more. The pressed mark belongs to a row, while the matcher decides from the item, and the present unsorted path never matches it again. Appending hid this for inserts, since existing items kept their rows; removal could already move a different item under a pressed row. With B highlighted in row 1 of A, B, C, inserting X at 1 would leave X looking selected. So sortAndRefresh now matches the selection again on both paths whenever a selection model is bound, which tables using bindSelection, such as the one in SceneSafesScreen, will notice.

The sort path itself keeps its behaviour: the same comparator request, the same reverseOrder wrapping for descending, the same stable sort. The arrows are now updated just before the rows are rewritten instead of just after, which has no visible effect because neither step depends on the other. Ties can come out differently in a few narrow cases: for example, when a table that was in source order is sorted for the first time after an insert, equal keys now follow source order instead of arrival order, which is the better answer anyway.

Tests should pin down the unsorted cases first: a single insert at the start, middle and end, and a range insert at 1 that must keep its internal order. Next come removing and replacing the second of two equal items, with the other one keeping its row. A case with a bound selection should insert above the highlighted item and expect the highlight to move down with it.

A second group should cover the transitions. Sort a table, set sortColumn to -1, call sortAndRefresh, and expect source order and no visible arrow; then insert in the middle and expect the new item at its source position, which proves the flag is restored. The same sequence without the explicit refresh should end in the same order once the insert arrives. Last, an insert into a table sorted in descending order should still land where the comparator puts it.

@@ -61,9 +61,14 @@
   /** Told the index of each row the user selects. */
   public IntListener selectionListener;
   /**
-   * Column being sorted, or -1 when items keep insertion order.
+   * Column being sorted, or -1 when rows follow the order of the source.
    */
   public int sortColumn = -1;
+  /**
+   * True while items matches the source index for index; a sort clears it. Source positions are
+   * only valid as indices into items while this holds.
+   */
+  private boolean itemsInSourceOrder = true;
   public boolean sortAscending = true;
   /**
    * Local copy of the source in display order; index i is shown by rows.get(i).
@@ -176,15 +181,16 @@
 
   @Override
   public final boolean onInserted(P item, ReactiveList<P> source, int position, int length) {
-    // A multi-item insert copies the range from the source by position; a single insert appends
-    // the given item. New items go to the end whatever their source position, and sortAndRefresh
-    // reorders them if a column is set.
+    // A multi-item insert copies the range from the source by position; a single insert uses the
+    // given item. New items take their source position while items is in source order; after a
+    // sort they go to the end and sortAndRefresh puts them in place.
+    int index = insertionIndex(position);
     if (length > 1) {
       for (int i = position; i < position + length; i++) {
-        items.add((P) this.source.get(i));
+        items.add(index++, (P) this.source.get(i));
       }
     } else {
-      items.add(item);
+      items.add(index, item);
     }
 
     // Rows are added first so refreshRows finds a row for every item.
@@ -204,9 +210,9 @@
 
   @Override
   public final void onRemoved(P item, ReactiveList<P> source, int dataStart, int dataEnd) {
-    // Removal goes by equality, so with duplicates only the first equal item goes, and an unknown
-    // item leaves the table untouched.
-    int index = items.indexOf(item);
+    // Only one item goes, the one at the reported position where that is known, else the first
+    // equal one; an unknown item leaves the table untouched.
+    int index = indexInItems(item, dataStart);
     if (index == -1) return;
 
     items.remove(index);
@@ -218,10 +224,42 @@
   public final void onReplaced(P oldItem, P newItem, ReactiveList<P> source, int position) {
     // The old item must be in items, otherwise set is called with -1 and throws; the count is
     // unchanged, so no row sync is needed.
-    final int index = items.indexOf(oldItem);
+    final int index = indexInItems(oldItem, position);
     items.set(index, newItem);
 
     sortAndRefresh();
+  }
+
+  /**
+   * Index in items for an insert at the given source position: the position itself while items is
+   * in source order, or the end when it is not or the position is out of range.
+   */
+  private int insertionIndex(int position) {
+    if (itemsInSourceOrder && position >= 0 && position <= items.size()) return position;
+    return items.size();
+  }
+
+  /**
+   * Index in items of the given item, which the source reports at the given position, or -1 when
+   * it is unknown.
+   */
+  private int indexInItems(P item, int position) {
+    // Equal items can appear more than once, so the reported position is tried before the search
+    // for the first equal item.
+    if (itemsInSourceOrder && position >= 0 && position < items.size()) {
+      if (item != null && item.equals(items.get(position))) return position;
+    }
+    return items.indexOf(item);
+  }
+
+  /**
+   * Undoes an earlier sort by copying the source into items again.
+   */
+  private void restoreSourceOrder() {
+    items.clear();
+    items.addAll((List) source);
+    itemsInSourceOrder = true;
+    syncRows();
   }
 
   public void addRow(TableRow<?, P> row) {
@@ -296,6 +334,7 @@
     this.source = source;
     // new ArrayList copies the source, so sorting reorders only this copy.
     this.items = new ArrayList<>((List) this.source);
+    this.itemsInSourceOrder = true;
 
     syncRows();
 
@@ -413,19 +452,33 @@
   public final void sortAndRefresh() {
     final int column = sortColumn;
 
-    // With no sort column, rows are just rewritten in current item order.
     if (column == -1) {
-      refreshRows();
-      return;
-    }
-
-    Comparator<P> comparator = comparatorSource.comparatorFor(column, sortAscending);
-    // Descending order wraps the comparator with reverseOrder; Collections.sort is stable, so
-    // equal items keep their relative order.
-    if (!sortAscending) comparator = Collections.reverseOrder(comparator);
-    Collections.sort(items, comparator);
+      // With no sort column, rows show source order, so a sort that ran earlier is undone and its
+      // arrow hidden.
+      if (!itemsInSourceOrder) {
+        restoreSourceOrder();
+        updateSortArrows(column);
+      }
+    } else {
+      Comparator<P> comparator = comparatorSource.comparatorFor(column, sortAscending);
+      // Descending order wraps the comparator with reverseOrder; Collections.sort is stable, so
+      // equal items keep their relative order.
+      if (!sortAscending) comparator = Collections.reverseOrder(comparator);
+      itemsInSourceOrder = false;
+      Collections.sort(items, comparator);
+      updateSortArrows(column);
+    }
+
     refreshRows();
 
+    // Rows may now hold different items, so the selection is matched again.
+    if (selectionModel != null) updateSelection(selectionModel.get());
+  }
+
+  /**
+   * Shows the arrow on the given header column only; -1 hides every arrow.
+   */
+  private void updateSortArrows(int column) {
     final boolean ascending = sortAscending;
     final ArrayList<Widget> children = headerRow.children;
     final int size = children.size();
@@ -448,9 +501,6 @@
         }
       }
     }
-
-    // Rows now hold different items, so the selection is matched again.
-    if (selectionModel != null) updateSelection(selectionModel.get());
   }
 
   public final void setColumns(ColumnSpec... layout) {
